The base fragment has a "Fragment懒加载" section, but lazy loading doesn't work. Every fragment runs initEvent as soon as its activity is created, even when it starts hidden. For tab screens that add all fragments at once, each hidden tab loads its data immediately. The isInited flag is never set, so a subclass that relies on it gets initEvent again on every show.

Subclasses should be able to opt in to real lazy loading: run initEvent once, on first show, and again after the view is recreated. Fragments that don't opt in must behave as they do today.

Right now onActivityCreated calls initView and then initEvent every time, whatever the visibility. onHiddenChanged stores the new state in isHidden. If the fragment becomes visible and isInited is false, it calls initEvent again. Nothing in the class ever sets isInited to true. So a subclass that doesn't manage the flag itself gets initEvent once at creation and again on every show, not just twice. It runs once when the activity is created, even if the fragment is hidden. It then runs again on every later show. The "Fragment懒加载" comment above onHiddenChanged promises something the code never delivers.

The cause is that the lazy-load idea exists only as a condition, with nothing that completes it. Three pieces are missing. There is no deferral at creation time. There is no marker that the first run happened. There is no reset when the view is thrown away. I want a switch a subclass can turn on, with the base class doing the bookkeeping in that mode.

I can't simply start setting isInited inside the class for everyone. Subclasses such as the address-book fragments override onHiddenChanged and call initEvent themselves. Others may well depend on the current show-reruns-initEvent behaviour to refresh data. Setting the flag unconditionally would quietly stop those refreshes. So the new behaviour sits behind a protected useLazyLoad() hook that returns false by default. When it returns false, nothing changes. onActivityCreated still calls initEvent straight after initView. onHiddenChanged still reruns it on every show while isInited is false. The flag is still never written by the base class.

When a subclass returns true, three things differ. First, onActivityCreated skips initEvent if the fragment is hidden at that moment, using the framework's isHidden(). I think hide in the same transaction as add marks the fragment hidden before its state moves up, so the check should be reliable, but I still need to confirm that. Second, initEvent always runs through a small private performInitEvent helper. In lazy mode that helper sets isInited to true after the call, so later shows skip it. Third, onDestroyView clears isInited again in lazy mode. A fragment on the back stack whose view is rebuilt gets a fresh initEvent for its new views, instead of showing unbound, empty widgets.

I could have used the protected isHidden field for the creation-time check. But that field is only written in onHiddenChanged, so it is still false for a fragment added already hidden. The framework's isHidden() is the correct source at that point. I leave the field as it is, because subclasses may read it.

There is one more case in lazy mode. onHiddenChanged could fire while no view exists, for example on a fragment whose view has already been destroyed. Running initEvent then would touch views that aren't there. So in lazy mode the show path also requires getView() to be non-null. The non-lazy path keeps its original condition, !hidden && !isInited, with nothing added, because the extra term is only checked when useLazyLoad() is true.

Here is an example. A tab container adds two fragments and hides the second, which returns true from useLazyLoad(). Today the second fragment runs initEvent in onActivityCreated. On the first show, isInited is false, so it runs again. Every later show runs it once more: one call at creation plus one per show. With the change, onActivityCreated runs only initView. The first show finds isInited false and a view present, runs initEvent, and sets isInited. Hiding and showing again changes nothing, so the total is exactly one call. A fragment without the override still runs initEvent at creation and on every show, exactly as before.

A visible lazy fragment also behaves sensibly. It isn't hidden at creation, so performInitEvent runs at once and marks it initialised. Hiding and re-showing doesn't repeat the call. The ordering guarantee is kept in every mode: initView always comes before any initEvent call, and it is never deferred. The loading dialog, the toasts and onDestroy are not involved. The new onDestroyView calls super first and only touches the flag, so ButterKnife unbinding still happens in onDestroy as now.

The class header comment and the javadoc on isInited both currently describe unconditional behaviour. Both need rewording. The header says initEvent follows initView after the activity is created, so it should add that lazy mode defers it to the first show. The isInited note says the class never sets the flag, and that is no longer true in lazy mode. The comment inside onActivityCreated about both methods running once the activity exists also needs updating to mention the deferral.

A test should cover both paths. With useLazyLoad() false, a counting initEvent should reach one call after creation and one more per show. With it true and the fragment added hidden, the count should be zero after creation, one after the first show, and still one after a hide/show cycle. Detaching and reattaching the view in lazy mode, then showing, should bring the count to two. A visible lazy fragment should reach one at creation and stay there across hide and show.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that reads two string arguments, inflates provideContentViewId, binds views with
- * ButterKnife, then runs initView and initEvent after the activity is created. It keeps one lazily
+ * ButterKnife, then runs initView after the activity is created and initEvent right after it, or on
+ * first show when a subclass opts into lazy loading through useLazyLoad. It keeps one lazily
  * created loading dialog, toast helpers chosen by a state code, and cleanup on destroy: EventBus
  * unregistration, dialog dismissal and view unbinding.
  */
@@ -35,8 +36,9 @@
     public String mParam1;
     public String mParam2;
     /**
-     * Not set in this class; onHiddenChanged reruns initEvent whenever the fragment is shown while
-     * this is false.
+     * Set by this class only in lazy-load mode, after initEvent has run, and cleared again when the
+     * view is destroyed. Otherwise onHiddenChanged reruns initEvent whenever the fragment is shown
+     * while this is false.
      */
     protected boolean isInited;
     protected boolean isHidden;
@@ -64,17 +66,40 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // initView runs before initEvent, and both run once the host activity exists.
+        // initView runs before initEvent once the host activity exists. In lazy-load mode a hidden
+        // fragment defers initEvent until it is first shown.
         initView(savedInstanceState);
 
+        if (useLazyLoad() && isHidden()) {
+            // 懒加载:隐藏状态下推迟到首次显示
+            return;
+        }
+        performInitEvent();
+    }
+
+    protected abstract int provideContentViewId();
+
+    protected abstract void initView(Bundle savedInstanceState);
+
+    protected abstract void initEvent();
+
+    /**
+     * Override and return true to load lazily: initEvent then runs once, on the first show, and
+     * again only after the view has been recreated. The default keeps initEvent running at once.
+     */
+    protected boolean useLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Runs initEvent and, in lazy-load mode, marks the fragment as initialised so later shows skip it.
+     */
+    private void performInitEvent() {
         initEvent();
-    }
-
-    protected abstract int provideContentViewId();
-
-    protected abstract void initView(Bundle savedInstanceState);
-
-    protected abstract void initEvent();
+        if (useLazyLoad()) {
+            isInited = true;
+        }
+    }
 
 
     private RxDialogLoading rxDialogLoading;
@@ -144,6 +169,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 懒加载模式下视图重建后需要重新初始化
+        if (useLazyLoad()) {
+            isInited = false;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The check skips unregistering a fragment that never registered.
@@ -162,11 +196,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Records visibility; becoming visible while not initialised runs initEvent again.
+        // Records visibility; becoming visible while not initialised runs initEvent again. In
+        // lazy-load mode this is the deferred first run, and it waits until the view exists.
         isHidden = hidden;
-        if (!hidden && !isInited) {
+        if (!hidden && !isInited && (!useLazyLoad() || getView() != null)) {
             // 显示  && 未初始化过
-            initEvent();
+            performInitEvent();
         }
     }
 
